The region picker scrolls its list to the current region from two places: once before the first draw, and again whenever the fragment becomes visible. Each place spells out the same scroll call, and the guard for a list that is not built yet lives at only one of them. The scroll and its guard should be written once, so both places behave the same and any future change happens in one spot.

Today the fragment scrolls the list to the adapter's current position in two places. The pre-draw listener registered in onCreateView removes itself and then calls recyclerView.smoothScrollToPosition(adapter.getCurrentPosition()). setUserVisibleHint makes the same call, but only behind the condition isVisibleToUser && recyclerView != null && adapter != null, with a comment saying the hint can arrive before onCreateView has built the list. So the knowledge of how to reach the current region is written twice, and the knowledge of when that is safe is written once, inside only one of the callers. If the scroll ever changes, for example to an offset or a non-animated jump, both copies have to be found and kept in step.

I want one private method that owns the scroll and the readiness check. It returns early when recyclerView or adapter is still null and otherwise smoothly scrolls to adapter.getCurrentPosition(). The pre-draw listener calls it after removing itself. setUserVisibleHint keeps only the visibility test and calls it when isVisibleToUser is true. The comment there, which talks about "the null checks", is reworded so it no longer points to checks that have moved into the helper.

I also considered leaving the null checks in setUserVisibleHint and extracting only the bare scroll. That would still split the rule for when the scroll is allowed from the scroll itself. Putting the guard inside the helper costs nothing in the pre-draw path, because by the time onPreDraw runs, onCreateView has already assigned both recyclerView and adapter, so the check always passes there. Merging the two call sites into one listener-driven path would be a real behaviour change: the visibility scroll has to happen every time the page is shown, not once. That is outside a refactor.

Behaviour stays the same in every case I can trace. If setUserVisibleHint(true) arrives before onCreateView, recyclerView is null, so neither the present code nor the new code scrolls. If it arrives after the list is built and adapter.getCurrentPosition() returns 3, both versions call smoothScrollToPosition(3). setUserVisibleHint(false) scrolls in neither version. On the first pre-draw with a current position of 0, both call smoothScrollToPosition(0) exactly once and return true. The listener still removes itself before scrolling, so the once-only comment in onCreateView stays true. No public or protected name changes, and the adapter's pager and activity callers see the same fragment API.

A test can pin this down with a fragment whose view is not created: calling setUserVisibleHint(true) must not throw. After the view is created with an adapter that reports a known current position, toggling visibility to true must scroll to that position, and toggling it to false must leave the scroll position alone.

@@ -112,12 +112,23 @@
             @Override
             public boolean onPreDraw() {
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                recyclerView.smoothScrollToPosition(adapter.getCurrentPosition());
+                scrollToCurrentPosition();
                 return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Smoothly scrolls the list to the adapter's current position. Does nothing while the list or
+     * the adapter is not built yet, which is the case before onCreateView has run.
+     */
+    private void scrollToCurrentPosition() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(adapter.getCurrentPosition());
     }
 
     /**
@@ -178,10 +189,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This can run before onCreateView has built the list, hence the null checks; no scroll
-        // happens until the list and adapter exist.
-        if (isVisibleToUser && recyclerView != null && adapter != null) {
-            recyclerView.smoothScrollToPosition(adapter.getCurrentPosition());
+        // This can run before onCreateView has built the list; scrollToCurrentPosition() then does
+        // nothing, so no scroll happens until the list and adapter exist.
+        if (isVisibleToUser) {
+            scrollToCurrentPosition();
         }
     }
 }
